A card reading goes on to face detection as soon as the number has 18 characters. One misread digit is therefore only noticed, if at all, when the face comparison fails, and the user never sees what was recognised. Readings without a usable name, or with a number whose digits, birth date or check character cannot be right, should be refused. Every failed reading should offer a new photo straight away instead of a brief toast. When a reading is acceptable and the age check passes, the user should confirm the name and number, or retake the photo, before face detection starts.

The recognition result arrives in `onIdCardResult`, and the only thing tested there about the number is that it is not null and has a length of 18. Anything that passes is cut with `substring(6, 14)` for the age check and then used for the face comparison. Text recognition makes exactly the kind of mistake that this test cannot notice: a 4 read as a 9 leaves the length unchanged. The name is not tested at all, so a null or blank name goes forward as well.

The cost of such a mistake is paid late. The user goes through face detection, and only then does `compare` receive a number that belongs to somebody else or to nobody. A failed comparison at that point says nothing about the card, so the user has no reason to suspect the photo. The recognised values go only to the log and to two companion fields, and they are never shown to the person who could correct them at a glance.

Two measures address this, and they catch different errors. The first is a mechanical test of the number, because an 18-character resident identity number carries its own check character. The second is a confirmation dialog, because no arithmetic can tell whether a name was read correctly. A dialog alone would ask people to find a single wrong digit among eighteen, which they do badly. The arithmetic alone would leave the name untested.

The mechanical test has four parts: the length is 18, the first 17 characters are ASCII digits, characters 6 to 13 form a real date that is not in the future, and the last character matches the weighted sum of the digits modulo 11. None of the 17 weights is a multiple of 11, and two digits differ by at most 9. A single wrong digit among the first 17 therefore always changes the remainder. That covers the most likely recognition error completely.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves remainder 2, and index 2 of `10X98765432` is X, so it passes. If the 4 is read as a 9, the number becomes 11010519991231002X. Under the present lines it still has 18 characters, the date cut out is 19991231, and the wrong number proceeds to the age check. Under the new lines the sum is 197, the remainder is 10 and the expected character is 2, so the reading is refused before any age is calculated.

A second example is a letter inside the date, such as 1949l231 with a lower-case L. Today that text goes straight into `DurationFormatter.getAgeFromDate`, and the result depends on how that helper treats text it cannot parse. With the digit test in front, the helper only receives eight digits that a strict `SimpleDateFormat` has already accepted. I set `isLenient` to false because a lenient parser would silently turn month 13 into January of the next year.

The final character needs some tolerance. Recognition may return a lower-case x, which is a correct reading of the card, so I compare with `ignoreCase = true`. I do not rewrite the value, however. What reaches `compare` is still the string that recognition delivered, because normalising it could change what the comparison receives, and nothing here requires that.

I place the confirmation after the age check and directly before the launch of face detection. Asking first would be slightly stronger, since the user could then correct a birth date before it is judged. It would also mean splitting the age branch across a dialog callback and moving all of its code. Because the check character already rejects every single-digit error, the date that the age check reads is trustworthy enough. A user who is stopped by the age limit also has no need to confirm details that will not be used. A number with two wrong digits that happen to cancel out could still be judged on a wrong date, and I accept that small remainder.

The values now go into `mUserID` and `mUserName` when the user confirms, in the same step that starts face detection. Storing them earlier would let a rejected reading overwrite them for no purpose. The assignments look crossed, since `mUserID` takes the name and `mUserName` takes the number. `compare(mUserID, mUserName)` therefore receives the name first and the number second. I keep that order exactly, because the presenter probably expects it and renaming the fields would not help this work. The comment beside the `compare` call names `onIdCardResult` as the place that stores the values, so it has to be corrected, and so does the header.

For failed readings, the toast gives way to a dialog with a retake button, which calls `gotoAuth`. This applies to a recognition error, a missing name or number, and an implausible number, each with a text that fits its cause. Cancelling the dialog does nothing further, so the user stays on this screen, as happens today after the toast. I considered closing the screen on cancel, but that would turn a poor photo into an aborted check.

The existing code wraps work that changes views in `runOnUIThread`, and the recognition callback may well arrive on another thread. Both new dialogs therefore use the same wrapper. Neither dialog can be dismissed without pressing a button, so a reading is always either accepted, retaken or deliberately abandoned. The dialog calls are ones that this screen already chains in the same way.

In the confirmation text I split the number into three groups: the first six characters, the eight of the birth date and the last four. The sample appears as 110105 19491231 002X. People check short groups far more reliably than one long run, and the middle group is a date that they know by heart. The split cannot fail, because only a number of 18 characters reaches it.

I keep the number check in this class and do not look for a shared helper, because `onIdCardResult` is the place that has to decide between a retake and the next step. The weights and the check characters become constants in the companion object, next to the two stored fields, and they come from the public national standard for these numbers. `SimpleDateFormat`, `Date`, `Locale` and `ParseException` need imports, and all of them belong to the platform.

A test should pin down both outcomes. The sample number with a name must show the confirmation and must not start face detection until the user accepts, and acceptance must then lead to `compare` with the name first once face detection returns OK. The altered number, a blank name, a month of 13 and a recognition error must each lead to the retake dialog without starting face detection. A further case with a lower-case x should be accepted. `SyIDScanActivityTest` builds the activity through Robolectric, and creating the screen does not touch any of this, so that setup should keep working. Any test that feeds an invented 18-digit number into `onIdCardResult` would need one with a correct check character.

@@ -2,10 +2,11 @@
  * Runs an identity check that combines an ID-card photo with a face comparison. The presenter
  * first initialises OCR and reports back through onAccessTokenResult. The user then photographs
  * the card front in CameraActivity, and the saved image is passed to the presenter for
- * recognition. onIdCardResult checks the age encoded in the number against a configured limit
- * before it launches face detection. When face detection returns OK, the presenter is asked to
- * compare and answers through onFaceCompareResult. The recognised values are held in companion
- * fields between those two steps.
+ * recognition. onIdCardResult refuses a reading that cannot be right and offers a new photo. It
+ * then checks the age encoded in the number against a configured limit and lets the user confirm
+ * the details before face detection is launched. When face detection returns OK, the presenter is
+ * asked to compare and answers through onFaceCompareResult. The confirmed values are held in
+ * companion fields between those two steps.
  */
 package com.draretec.voice.identify.lib.ui.view
 
@@ -33,6 +34,10 @@
 import com.draretec.voice.identify.lib.util.ImageFileUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/identify/scan")
 class SyIDScanActivity : BaseMVPActivity<IDScanPresenter>(), SyIDScanContact.IDScanView {
@@ -128,27 +133,28 @@
         }
       }
     } else if (requestCode == REQUEST_TRACK_FACE && resultCode == Activity.RESULT_OK) {
-      // compare receives the companion values that onIdCardResult stored before face detection was
-      // launched.
+      // compare receives the companion values that startFaceDetect stored when the user confirmed
+      // the card details.
       getMPresenter()?.compare(mUserID, mUserName)
     }
   }
 
   override fun onIdCardResult(id: String?, name: String?, error: OCRError?) {
     if (error != null) {
-      ToastUtils2.showToast("身份证识别失败")
+      showRescanDialog("身份证识别失败,请重新拍摄")
       LogUtils2.log(error.message)
       return
     } else {
       LogUtils2.log("$id, $name")
-      // Stored in companion fields so the values are still there when the face-detection result
-      // arrives.
-      mUserID = name
-      mUserName = id
-      // Only 18-character numbers go on, so the substring below cannot run past the end of the
-      // string.
-      if (id == null || id.length != 18) {
-        ToastUtils2.showToast("身份证识别失败")
+      // The face comparison needs both values, so a reading without one of them is of no use.
+      if (id == null || name == null || name.isBlank()) {
+        showRescanDialog("未能识别出姓名或身份证号码,请重新拍摄")
+        return
+      }
+      // Only 18-character numbers with a real birth date go on, so the substring below can neither
+      // run past the end of the string nor hold anything but a date.
+      if (!isPlausibleIdNumber(id)) {
+        showRescanDialog("身份证号码识别有误,请重新拍摄")
         return
       }
       // birth date (yyyyMMdd) sits at positions 6..13 of the 18-digit ID number
@@ -197,7 +203,8 @@
         }
         return
       }
-      startActivityForResult(Intent(this, FaceDetectExpActivity::class.java), REQUEST_TRACK_FACE)
+      // Face detection starts only after the user has accepted the recognised details.
+      showConfirmDialog(id, name)
     }
 
   }
@@ -225,6 +232,84 @@
     }
   }
 
+  /**
+   * Shows the recognised name and number. The user either accepts them, which starts face
+   * detection, or photographs the card again.
+   */
+  private fun showConfirmDialog(id: String, name: String) {
+    runOnUIThread {
+      CommonDialog(this)
+          .setMessage("姓名: $name\n身份证号码: ${formatIdNumber(id)}\n请核对以上信息是否正确")
+          .setNegativeText("重新拍摄")
+          .setPositiveText("确认")
+          .setNegativeListener(View.OnClickListener { gotoAuth() })
+          .setPositiveListener(View.OnClickListener { startFaceDetect(id, name) })
+          .setDialogCancelable(false)
+          .show()
+    }
+  }
+
+  /**
+   * Reports a reading that cannot be used and offers a new photo.
+   */
+  private fun showRescanDialog(message: String) {
+    runOnUIThread {
+      CommonDialog(this)
+          .setMessage(message)
+          .setNegativeText("取消")
+          .setPositiveText("重新拍摄")
+          // Cancel leaves the user on this screen.
+          .setNegativeListener(View.OnClickListener { })
+          .setPositiveListener(View.OnClickListener { gotoAuth() })
+          .setDialogCancelable(false)
+          .show()
+    }
+  }
+
+  private fun startFaceDetect(id: String, name: String) {
+    // Stored in companion fields so the values are still there when the face-detection result
+    // arrives.
+    mUserID = name
+    mUserName = id
+    startActivityForResult(Intent(this, FaceDetectExpActivity::class.java), REQUEST_TRACK_FACE)
+  }
+
+  // Splits the number into region, birth date and the last four characters for easier reading.
+  private fun formatIdNumber(id: String): String =
+      "${id.substring(0, 6)} ${id.substring(6, 14)} ${id.substring(14)}"
+
+  /**
+   * Tells whether the number can be a real one. This catches every single misread digit, because
+   * such an error always changes the check character.
+   */
+  private fun isPlausibleIdNumber(id: String): Boolean {
+    if (id.length != ID_NUMBER_LENGTH) return false
+    val digits = id.substring(0, ID_NUMBER_LENGTH - 1)
+    if (!digits.all { it in '0'..'9' }) return false
+    if (!isPastDate(id.substring(6, 14))) return false
+    // Recognition may return the check character X in lower case.
+    return id.last().equals(getCheckCharacter(digits), ignoreCase = true)
+  }
+
+  private fun getCheckCharacter(digits: String): Char {
+    val sum = digits.foldIndexed(0) { index, acc, digit ->
+      acc + (digit - '0') * ID_NUMBER_WEIGHTS[index]
+    }
+    return ID_NUMBER_CHECK_CHARACTERS[sum % ID_NUMBER_CHECK_CHARACTERS.length]
+  }
+
+  private fun isPastDate(dateString: String): Boolean {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // A lenient parser would accept month 13 and move it into the next year.
+    format.isLenient = false
+    return try {
+      val date = format.parse(dateString)
+      date != null && !date.after(Date())
+    } catch (e: ParseException) {
+      false
+    }
+  }
+
   private fun runOnUIThread(block: () -> Unit) {
     // The work is subscribed on the main thread and just emits synchronously, so block runs on
     // that thread. Errors are only logged.
@@ -240,6 +325,19 @@
      */
     private var mUserID: String? = ""
     private var mUserName: String? = ""
+
+    private const val ID_NUMBER_LENGTH = 18
+
+    /**
+     * Weights of the first 17 digits in the sum that determines the check character (GB 11643).
+     */
+    private val ID_NUMBER_WEIGHTS =
+        intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * The remainder of the weighted sum modulo 11 is the index of the check character.
+     */
+    private const val ID_NUMBER_CHECK_CHARACTERS = "10X98765432"
   }
 
   private val mTitleLayout by lazy {
